Every tap on the load-more card at the end of the horizontal unwatched row goes straight to the item listener, and the card itself does not change. A quick double tap therefore asks for the same show's next page twice, and the user cannot tell whether the tap was taken.

After a tap, the card should look and act inactive for about a second, then work again so that a failed load can be retried. The wait should belong to the show: scrolling the card away and back must not cut it short, and another show's card must stay usable.

The load-more card has the simplest click handling possible. `onBind` sets a listener on `binding.cardView`, and that listener calls `listener.onShowClick(item.showId)` every time. No record is kept that a tap has just happened, and nothing on the card changes when it does. The comment above that line says the call asks for the next page of the show, so two taps mean two requests for a page.

Take a show with id 42 and two taps, at uptime 10,000 ms and 10,300 ms. Under the present lines `onShowClick(42)` runs at both moments. Whether the receiver drops the second call is something I would still have to check, but the card should not depend on it. The missing feedback also makes a second tap likely, because a user on a slow connection sees a card that looks exactly as it did before.

The most accurate fix would be a loading flag on `UnwatchedEpisodesLoadMoreItem`, set while the request runs. That means changing the model and whatever builds the list, which is a much wider change than this card needs. It would also leave the short gap between the tap and the next list update uncovered. A time-limited pause inside the row covers that gap and needs nothing from outside.

I also considered disabling the card on tap and enabling it again on the next bind. That is shorter, but it relies on a rebind always following. If the load fails, or if the load-more item after the new page is equal to the old one, the list diff probably sees no change and never rebinds the card. It would then stay dead. A pause that ends by itself avoids this, and it lets the user retry after a failure.

The state cannot live in the view holder alone, because holders are recycled. A holder that remembers a tap for show 42 may be bound to show 7 a moment later, while show 42 gets a different holder. So `LoadMoreCardDelegate` owns one `LoadMorePause` and hands it to every holder it creates, and `LoadMorePause` stores the end of the pause per show id. The map is keyed by `Any`, since all it needs from the id is equality.

With the new lines, the tap at 10,000 ms finds no entry for show 42, stores 11,000 as the end time, dims and disables the card, and calls `onShowClick(42)`. At 10,300 ms `remainingMillis` gives 700, so `start` returns false and the listener is not called. At 11,000 ms the remainder is 0, the entry is dropped, and a tap passes again. The first tap is never delayed; only repeats within `LOAD_MORE_PAUSE_MS` are ignored.

The disabled state already stops ordinary touches, but I keep the check in the click listener as well. `performClick` does not look at `isEnabled`, and a second holder could be bound to the same show. The decision therefore rests with `LoadMorePause`, and `isEnabled` and the alpha only show its result. The order in the listener matters too: the pause starts and the card is refreshed before `onShowClick` runs, so a listener that updates the list at once meets a consistent state.

Recycling works out as follows. Suppose show 42 is tapped at 10,000 ms and the same holder is bound to show 7 at 10,400 ms. `showPause` finds nothing for show 7, so the card is enabled at full alpha. If show 42 comes back on another holder at that moment, its remainder is 600 ms, and that card appears dimmed until the time is up. This is why `onBind` has to set both the enabled flag and the alpha on every call instead of only touching them after a tap.

The delayed callback needs care. `View.removeCallbacks` does not reach a message that was posted while the view was attached once the view has been detached, and a recycled view is usually detached while it is being bound. An old callback can therefore still fire after the holder has moved to another show. I make that harmless: `refreshCard` does not blindly enable the card, it works out the state again from `shownItem`. In the example above, the leftover callback at 11,000 ms looks at show 7 and changes nothing. If show 7 had been tapped at 10,700 ms, `showPause` would already have removed that callback and posted it again for 11,700 ms.

I use `SystemClock.uptimeMillis()` because delayed view callbacks run on the same clock. By the time the callback fires, the stored end time has been reached, so it cannot find a few milliseconds left over. A wall clock could jump and stretch or cut the pause. One small inaccuracy remains: a callback posted on a view that is not attached yet starts counting on attachment, so a card bound ahead of time may stay dimmed slightly longer than the pause.

The constructor of `UnwatchedFooterDelegate` stays as it is, so the fragment keeps passing its colour and `itemListener`. The check for which load-more items this row takes is also unchanged. The opening comment says taps on both kinds of card go back to the item listener, which is no longer the whole truth for the load-more card, so it needs a sentence about the pause. Two visual points have to be checked on a device: that the layout gives `cardView` no alpha of its own, because the card returns to 1, and that losing keyboard focus while disabled is acceptable. The vertical load-more row is probably just as open to double taps, but it is a separate concern.

A test should bind a load-more item, click twice without advancing the clock, and expect one `onShowClick` with that show id and a disabled card. After the main looper advances by one second, the card should be enabled and a further click should reach the listener. A second case should tap show 42, rebind the same holder to show 7 and expect a usable card, then bind show 42 on a new holder from the same delegate and expect it to be disabled still. Those cases cover both the limit on repeats and the reason the state is kept per show.

@@ -4,10 +4,12 @@
  * flag. The outer list reaches this delegate through isForType on the section, and the row shows
  * its items through the adapter it overrides from ScrollableRowDelegate. Both delegates hand the
  * same listener to their view holders, so taps on episode cards and on the load-more card both go
- * back to the fragment's item listener.
+ * back to the fragment's item listener. After a tap the load-more card pauses for a moment, and
+ * further taps for the same show are ignored until the pause is over.
  */
 package unwatchedlist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,12 @@
     ) : ItemDelegate() {
 
         /**
+         * Shared by all holders of this delegate, so a pause outlives the recycling of the card
+         * that was tapped.
+         */
+        private val pause = LoadMorePause()
+
+        /**
          * This mirrors the episode check, so load-more items flagged vertical are not handled by
          * this row.
          */
@@ -105,16 +113,25 @@
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<UnwatchedEpisodesLoadMoreItem> {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_load_more_unwatched_horizontal, parent, false)
-            return LoadMoreCardViewHolder(view, listener)
+            return LoadMoreCardViewHolder(view, listener, pause)
         }
     }
 
     private class LoadMoreCardViewHolder(
         itemView: View,
         private val listener: ReleasedFragment.ItemListener,
+        private val pause: LoadMorePause,
     ) : BaseViewHolder<UnwatchedEpisodesLoadMoreItem>(itemView) {
 
         private val binding by viewBinding(ItemLoadMoreUnwatchedHorizontalBinding::bind)
+
+        private var shownItem: UnwatchedEpisodesLoadMoreItem? = null
+
+        /**
+         * Works from the item shown when it runs, not the one shown when it was posted, so a
+         * callback left over from an earlier bind cannot enable the wrong card.
+         */
+        private val refreshCard = Runnable { shownItem?.let { showPause(it) } }
 
         /**
          * The click listener is set again on every bind, so a recycled card calls back with the
@@ -122,7 +139,59 @@
          */
         override fun onBind(item: UnwatchedEpisodesLoadMoreItem) {
             // The next page of the show is asked for by show id, as the vertical load-more row does.
-            binding.cardView.setOnClickListener { listener.onShowClick(item.showId) }
+            binding.cardView.setOnClickListener {
+                if (pause.start(item.showId)) {
+                    showPause(item)
+                    listener.onShowClick(item.showId)
+                }
+            }
+            shownItem = item
+            showPause(item)
+        }
+
+        /**
+         * Dims and disables the card while its show is paused, and looks again when the pause ends.
+         */
+        private fun showPause(item: UnwatchedEpisodesLoadMoreItem) {
+            val remaining = pause.remainingMillis(item.showId)
+            val isPaused = remaining > 0L
+            binding.cardView.isEnabled = !isPaused
+            binding.cardView.alpha = if (isPaused) PAUSED_CARD_ALPHA else 1f
+            binding.cardView.removeCallbacks(refreshCard)
+            if (isPaused) {
+                binding.cardView.postDelayed(refreshCard, remaining)
+            }
         }
     }
+
+    /**
+     * Remembers for each show until when its load-more card ignores taps. The pause ends by time
+     * alone, so the user can try again when a page fails to load.
+     */
+    private class LoadMorePause {
+
+        private val endTimes = mutableMapOf<Any, Long>()
+
+        /**
+         * Starts a pause and returns true, or returns false if the show is already paused.
+         */
+        fun start(showId: Any): Boolean {
+            if (remainingMillis(showId) > 0L) return false
+            endTimes[showId] = SystemClock.uptimeMillis() + LOAD_MORE_PAUSE_MS
+            return true
+        }
+
+        fun remainingMillis(showId: Any): Long {
+            val endTime = endTimes[showId] ?: return 0L
+            // Delayed view callbacks run on the uptime clock too, so both agree on the end.
+            val remaining = endTime - SystemClock.uptimeMillis()
+            if (remaining <= 0L) endTimes.remove(showId)
+            return remaining.coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val LOAD_MORE_PAUSE_MS = 1_000L
+        const val PAUSED_CARD_ALPHA = 0.5f
+    }
 }
